An app that hosts a banner can learn when it is loaded, prepared, failed or clicked, but never when its impression counts. The view reports the impression itself and tells the host nothing, so an app that keeps its own figures has to guess from load time and visibility.

Let a host optionally be told, with the banner concerned, once an impression has been reported. It should hear only about impressions that really were reported, and never twice for the same one. Hosts that do not ask for this, including those with an existing banner listener, must keep working unchanged.

The moment the host wants already exists in the code. The ImpressionCallback built for the presenter checks that the ad is not null and that impressionReported is still false, sets the flag, writes a log line, reports the third-party impression URL and then asks the loader for its own impression report. After that it simply ends. Nothing in that sequence reaches the app, so the view knows exactly when an impression counts and keeps it to itself.

The most obvious home for the event would be a further method on BannerAdListener, but that interface is implemented by code outside this class. The ad manager that creates a banner for its advert id passes an anonymous BannerAdListener, and a new abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level of the build, and the anonymous Runnable style here gives me no reason to assume one. A separate optional listener with its own setter, next to setPrepareWebviewListener, follows a pattern the class already has and costs existing hosts nothing.

I also consider handing the existing ImpressionCallback type to hosts, since it is public and has a single onImpression method. I decide against it. That type is the signal from the presenter to this view, arriving before the null check and the flag are consulted, whereas the host should hear about the result after them. It also carries no argument, so an app with several banners sharing one listener could not tell which one was seen. A distinct interface that passes the BannerView keeps the two meanings apart.

The placement of the notification matters more than its form. It belongs inside the existing condition, after both reports. Take a non-null ad with impressionReported false: today the flag becomes true, both reports go out (the second only when a loader exists) and the host hears nothing; with the change the same steps happen in the same order and then one onBannerImpression call is posted. If the presenter signals again, the flag is true, so today nothing is reported, and afterwards nothing is reported and nobody is told. With a null ad the condition fails in both cases, so the host is not told of an impression that was never reported.

I do not know from this code which thread the presenter uses for its callback, so the listener call goes through TaskRunner.post rather than running inline. That probably matches where the other banner callbacks are delivered, which is what a host would expect when it touches its own views.

The field is read inside the posted task and checked for null there, not before posting. If I checked first and dereferenced later, a host that clears its listener in between would cause a null pointer failure. If I captured the listener up front, a host that had just cleared it could still be called. Reading it once at delivery, into a local, avoids both. The price is one empty task when nobody is listening, which is negligible for something this rare.

One limit deserves to be written down for hosts. The flag probably lives as long as the view does, so a banner that is loaded again would not report, or announce, a second impression. Changing that would alter what is reported to the ad side, which is a different decision, so I leave it alone and state the limit on the setter. The same comment says that an impression already announced is not replayed to a listener set later. The comment above the condition and the class overview should mention the new last step too.

A test should signal the callback twice with a non-null ad and expect exactly one call carrying the same BannerView, after the loader's report. It should also cover a null ad giving no call, no listener set giving no failure, and a listener cleared before the posted task runs receiving nothing.

@@ -5,8 +5,8 @@
  * BannerLoadListener. Each loader callback is logged to EventReporter and forwarded through
  * notifyResult, which posts the listener calls through TaskRunner. When a loaded ad is ready,
  * registerAdView collects the view tree and starts an AdPresenter whose impression callback
- * reports the impression. setPosId, setNeedPrepareView and setRequestMode take effect only on the
- * next loadAd.
+ * reports the impression and then tells an optional impression listener. setPosId,
+ * setNeedPrepareView and setRequestMode take effect only on the next loadAd.
  */
 package com.renvozo.global.ads.api;
 
@@ -41,6 +41,10 @@
     private AdLoader adLoader;
     private BannerAdListener bannerAdListener;
     private PrepareWebviewListener prepareWebviewListener;
+    /**
+     * Told after an impression has been reported; may be null.
+     */
+    private BannerImpressionListener bannerImpressionListener;
     private String posId;
     /**
      * Passed to the loader on each load; prepareWebviewIfNeeded starts early webview preparation
@@ -211,6 +215,15 @@
 
     public void setPrepareWebviewListener(PrepareWebviewListener prepareWebviewListener) {
         this.prepareWebviewListener = prepareWebviewListener;
+    }
+
+    /**
+     * Sets the listener told when this banner's impression has been reported, or null for none.
+     * A BannerView reports at most one impression, also across reloads, and an impression that
+     * was already announced is not repeated for a listener set later.
+     */
+    public void setBannerImpressionListener(BannerImpressionListener bannerImpressionListener) {
+        this.bannerImpressionListener = bannerImpressionListener;
     }
 
     public void setNeedPrepareView(final boolean needPrepareView) {
@@ -300,7 +313,8 @@
             @Override
             public void onImpression() {
                 // A null ad disables reporting for this registration. Otherwise the third-party
-                // impression URL is reported first, and then the loader's own impression report.
+                // impression URL is reported first, then the loader's own impression report, and
+                // the impression listener is told last.
                 if (ad != null && !impressionReported) {
                     impressionReported = true;
                     AdLogger.debug("UsAppLockerAd", "to report imp pkg:" + ad.getPkg());
@@ -308,6 +322,16 @@
                     if (adLoader != null) {
                         adLoader.reportImpression(ad);
                     }
+                    TaskRunner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read at delivery, so a listener cleared in the meantime is not called.
+                            BannerImpressionListener listener = bannerImpressionListener;
+                            if (listener != null) {
+                                listener.onBannerImpression(BannerView.this);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -340,6 +364,19 @@
 
     public interface ImpressionCallback {
         void onImpression();
+    }
+
+    /**
+     * ad impression callback interface
+     */
+    public interface BannerImpressionListener {
+
+        /**
+         * Called after the impression of the banner's ad has been reported.
+         *
+         * @param ad view
+         */
+        void onBannerImpression(BannerView ad);
     }
 
     /**
